The rename dialog finds the app's installed label by building an intent for one exact component, querying for a list of matches and reading the first entry. That hides a simple question: is this component installed, and what is its label? Make the lookup ask that directly, so the missing-app case is plain to read. What the user sees, including the removed-app toast, must stay the same.

The lookup starts from a fully specified ComponentName made of packageName and className, then takes a detour. It wraps the name in an empty Intent, hands that to queryIntentActivities, gets back a List of ResolveInfo, tests it for null and for size zero, and finally takes element 0. A list suggests several candidates, yet an explicit component can only match itself or nothing. The existing comment has to explain that an empty list really means "no longer installed", which is a good sign that the call does not say what it means.

PackageManager has a call for exactly this question: getActivityInfo takes the ComponentName and either returns the one ActivityInfo or throws NameNotFoundException. With it, the success path is a single assignment to defaultTitle and the missing-app path is the catch block. I considered keeping the query and only tidying the condition with isEmpty, but the throwaway Intent and the get(0) would remain, and those are the awkward part. resolveActivity would remove the list, but it still needs the Intent and is meant for choosing a handler, which is not what happens here.

One detail needs care. On current platform versions, ResolveInfo.loadLabel trims the label it returns, while loadLabel on an ActivityInfo gives it back as declared. Swapping one for the other without thought could let stray blanks into defaultTitle, which is probably what the default button offers to the user. I therefore trim the string explicitly and say why in a comment. The flags argument stays 0, so disabled components should be treated as missing just as before, though that is worth confirming on a device.

Take an installed component whose label is " Notes " with a blank on each side. Today the query returns one entry and defaultTitle becomes "Notes"; with the direct lookup, the ActivityInfo yields " Notes " and the trim makes it "Notes" again. Take a component whose package has been uninstalled. Today the list is empty, the OK button, the default button and the edit box are disabled, the rename_nosuch_app toast appears and defaultTitle is never assigned. With the direct lookup, getActivityInfo throws before the assignment happens, so defaultTitle is equally untouched, and the catch block disables the same three views and shows the same toast.

I catch only NameNotFoundException, so any other failure still surfaces as it does now instead of being mistaken for a removed app. The ResolveInfo and List imports have no further purpose once the query is gone, and PackageManager has to be imported for both the local variable and the exception type. A test should pin down three things: an installed component gives its label, a label with surrounding blanks comes out trimmed, and an unknown component leaves all three views disabled with the toast shown and no crash in onCreate.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -24,8 +24,6 @@
 import com.nd.android.moborobo.home.data.AppGroupDb;
 import com.nd.android.moborobo.home.utils.StringUtils;
 import com.nd.android.moborobo.launcher.R;
-
-import java.util.List;
 
 public class RenameDialogActivity extends Activity implements View.OnClickListener {
     private EditText nameEdit;
@@ -54,29 +52,23 @@
         className = intent.getStringExtra("cls");
         title = intent.getStringExtra("title");
 
-        // An explicit intent, so queryIntentActivities returns only entries for this one
-        // component; an empty list means it is no longer installed.
         ComponentName cn = new ComponentName(packageName, className);
+        PackageManager pm = this.getPackageManager();
 
-        Intent i = new Intent();
-
-        i.setComponent(cn);
-
-        List<ResolveInfo> resolves = this.getPackageManager().queryIntentActivities(i, 0);
-        // On an empty result defaultTitle stays null, so OK, the default button and the edit box
-        // are disabled and only cancel remains usable.
-        if ((resolves == null) || resolves.size() == 0) {
-            // Toast to hint this program was removed.
+        try {
+            // ActivityInfo returns the label as declared, so surrounding blanks are trimmed here.
+            defaultTitle = pm.getActivityInfo(cn, 0).loadLabel(pm).toString().trim();
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The component is no longer installed. defaultTitle stays null, so OK, the default
+            // button and the edit box are disabled and only cancel remains usable.
             okButton.setEnabled(false);
             defaultButton.setEnabled(false);
             nameEdit.setEnabled(false);
+            // Toast to hint this program was removed.
             Toast.makeText(this,
                     this.getString(R.string.rename_nosuch_app),
                     Toast.LENGTH_SHORT).show();
-
-        } else
-            defaultTitle = resolves.get(0).loadLabel(this.getPackageManager())
-                            .toString();
+        }
 
         // Shows the title passed in, which may differ from the installed label held in
         // defaultTitle.
